Saving a learning plan can crash the app or fail without a word. A daily count too large for an int kills the save thread, and a rejected or missing server reply gives no feedback. The user should see a clear message instead.

When the daily-count plan is confirmed, the click handler calls setDictReviewMode straight away without checking setnums. That method parses the field with Integer.parseInt on a new thread. If the user types a count that does not fit in an int, such as "3000000000", the parse throws NumberFormatException on that worker thread. Nothing catches it, so it most likely takes the whole process down. The date plan already checks its values in the click handler and shows a toast, but the count plan does not. After the request, the worker only does something when the reply has ok equal to 1. A null reply throws a NullPointerException on the worker, and any other reply is dropped. The user sees the dialog close, believes the plan was saved, and no callback arrives.

I check the count in the click handler, next to the existing date checks, and use the same pattern: call DisplayToast and return. Returning before dismiss keeps the dialog open, as the date checks already do. I could catch the exception inside the worker thread instead, but by then the dialog has already closed, so the user could not fix the number. An empty field is still allowed and is still sent as 0, because setDictReviewMode and the message 14 handler already treat it that way and callers get 0 today. Counts that parse keep behaving exactly as before. "50", for example, is still sent as reviewcount 50.

For the failed save I add an else branch to the reply check and treat a null reply as a failure. The toast must not be shown from the worker thread, since that thread has no Looper. I post it through handler, which is bound to the thread that built the dialog and already carries messages 14 and 22. The success path, message 14 and its arg1, stays unchanged, so the listeners set by the two calling screens see no difference.

A test should cover three cases. "3000000000" should show the invalid-count toast and leave the dialog open with no request sent. An empty field should still send 0. A reply with ok of 0 should show the failure toast and never invoke the callback.

@@ -199,6 +199,14 @@
 					+ calendar.get(Calendar.DAY_OF_MONTH));
 			if (v.getId() == learnPlanDialog.confirm.getId()) {
 				if (reviewtype == 1) {
+					if (!TextUtils.isEmpty(setnums.getText())) {
+						try {
+							Integer.parseInt("" + setnums.getText());
+						} catch (NumberFormatException e) {
+							DisplayToast("学习个数无效，请重新输入");
+							return;
+						}
+					}
 					setDictReviewMode(reviewtype);
 				} else if (reviewtype == 2) {
 					if (reviewbegin < date.getTime() / 1000) {
@@ -343,11 +351,18 @@
 				BasicBSONObject object = mainApp.sendMsg(BSON
 						.encode(basicBSONObject));
 				mainApp.mainLog(5, "DictSeting", "412-->object : " + object);
-				if (object.getInt("ok") == 1) {
+				if (object != null && object.getInt("ok") == 1) {
 					Message msg = handler.obtainMessage();
 					msg.what = 14;
 					msg.arg1 = reviewtype;
 					msg.sendToTarget();
+				} else {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							DisplayToast("学习计划保存失败，请稍后重试");
+						}
+					});
 				}
 			};
 		}.start();
